Deleting an exchange record leaves the paged list out of step with the server. Everything after the deleted record moves up one place, so the next page starts one record too late and a record is silently skipped until the user refreshes. Deleting the only record on screen leaves a blank page instead of the no-records view. Loading more after deletions should bring in every remaining record, once each and in order. When deletions leave less than a page and the server has more, the list should refill by itself, and an emptied list should load again from the start.

The list is paged by number, and the number only ever moves forward until a refresh resets it to 1. loadDataComplete takes the page the presenter reports, clears records if that page is 1, adds one to pageNum and appends whatever arrives. requestRecords then sends pageNum unchanged. That is sound as long as the server's list stays still between two requests, and deleting a record is exactly the action that makes it move.

deleteOrderSuccess removes selectedModel from records and notifies the adapter, and it stops there. Nothing tells the paging that the server now has one record fewer ahead of the point we have read to. Each confirmed deletion pulls one unread record back across the page boundary into a page we believe we have already finished with.

Take pages of 10 and 21 records on the server. After two pages the screen holds records 1 to 20 and pageNum is 3. The user deletes record 5. The server now has 20 records, so record 21 sits at the end of page 2 and page 3 is empty. Under the present lines the next request asks for page 3, gets nothing, and record 21 never appears. With 40 records the loss is quieter: page 3 starts at record 22, and the gap in the middle is easy to miss.

The same method has a second gap. If the deleted record is the only one in the list, records becomes empty and the adapter draws nothing. The empty state belongs to loadDataEmpty, which only runs when the presenter answers a list request, and a deletion sends none. The user is left looking at a blank page.

The simplest cure is to reload page 1 after every deletion. I don't want that, because the list would shrink to one page and someone deep in it would lose their place. Asking again for the last loaded page after each deletion is closer, but it costs a request per deletion, and if that request fails the gap comes back unless the deletion is remembered anyway. So I remember the deletions and settle them on the next list request.

The arithmetic is small. If some number of records have been deleted since the last load, the unread ones that moved up fill that many places at the end of the pages already read. The request therefore has to step back by that number divided by the page size, rounded up. I take the page size from the length of the first page as it arrives. In the example, one deletion over ten rounds up to one page, so the request asks for page 2 instead of 3. Twelve deletions after three pages give two pages back, so the request moves from page 4 to page 2.

One step back is enough even for many deletions. With 30 loaded and 12 deleted, 18 remain on screen. Page 2 now covers places 11 to 20, of which eight are known and two are new. Once those two are in, the list holds 20 again, pageNum becomes 3, and page 3 is entirely unread. Ordinary paging simply resumes.

A page read a second time overlaps what is on screen, so it can't just be appended. I compare exchange codes, since that is the identifier the delete request already uses, and add only the records whose code is not in the list. Shifted records come after the known ones in the server's order, so appending keeps the order right. I apply this only when the reported page is lower than pageNum, which is what marks a repeated read; an ordinary page is still appended whole, as it is today.

I leave pageNum alone when stepping back and work out the requested page separately. This matters most when one page is loaded and one record is deleted, because the step back lands on page 1. If pageNum itself became 1, a failed request would take the branch in loadDataFail that replaces the whole page with the error view, although nine good records are still there. With pageNum still at 2, the failure only toasts, and the deletion stays counted for the next attempt. The clearing of records needs the same distinction: page 1 wipes the list only when page 1 was also the expected page.

The count must drop only when a page really arrives. requestRecords notes how many deletions it has allowed for, and a successful load subtracts exactly that many and resets the note. A deletion confirmed while a request is under way stays pending instead of being wiped by an answer that may predate it. That ordering is still not perfect, because the server may apply the deletion before it reads the page, in which case the repeated read starts one page too late. A progress dialog probably covers the list during a deletion, so I accept this narrow case.

Short lists need something more. Load-more most likely depends on scrolling to the end, and two remaining rows may not scroll at all. So after a deletion, if the server has more pages and the list holds fewer records than one page, I send the request straight away, unless one is already running. To know that, setLoadMoreEnable keeps the value it passes to the recycler view, and a loading flag is raised in requestRecords and dropped by all three answers. In loadDataEmpty it has to drop before the isFinish check, so that it never stays raised.

When the list is completely empty I set pageNum back to 1 and go through onReload. That gives the same path as opening the page: the loading view, then records if the server has any, the no-records view if it has none, or the error view if the request fails. Showing the empty view directly would save a request, but it would be wrong whenever unread records remain.

A deletion counts only when records.remove actually found something. If the record has already gone from the list, for instance because a refresh replaced it, the pages on screen probably already reflect the deletion, and stepping back would only repeat a read. MixcExchangeRecordActivity creates two of these fragments, one for records still to be consumed and one for all of them. The new state sits in instance fields, so each list settles its own deletions; deleting in one still does not touch the other.

A test with a fake list presenter should pin the 21-record case: after one deletion the request is for page 2, the list ends with 20 distinct records, and record 21 is last. It should also cover a failed request after a deletion, which must keep the records and ask for the same page again. Two more cases matter: deleting one of ten when more pages exist must request page 1 and add one record without clearing, and deleting the only record must request page 1 and reach the no-records view on an empty answer. With no deletions, pages 1, 2 and 3 must be requested just as now.

@@ -4,8 +4,10 @@
  * presenters and the recycler view, then requests the first page. The list presenter answers
  * through loadDataComplete, loadDataFail or loadDataEmpty, and the delete presenter answers
  * through deleteOrderSuccess or deleteOrderFail. The records list is shared with the adapter, so
- * each change to it is followed by notifyDataSetChanged. pageNum always holds the page the next
- * request will ask for.
+ * each change to it is followed by notifyDataSetChanged. pageNum holds the page that follows the
+ * last loaded one. The next request asks for it unless records were deleted since the last load:
+ * the server then has moved unread records into pages that were already loaded, so the request
+ * steps back far enough to pick them up and only the records missing from the list are added.
  */
 package com.cysalix.mixc.activity.mixcmarket.fragment;
 
@@ -31,7 +33,9 @@
 import com.cysalix.mixc.restful.resultdata.ExchangeInfoResultData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兑换记录页面
@@ -48,15 +52,37 @@
     private CustomRecyclerView recyclerView;
     private ExchangeRecordAdapter adapter;
     /**
-     * Same list instance the adapter renders; it is cleared only when page 1 arrives, and is
-     * otherwise appended to or trimmed by a deletion.
+     * Same list instance the adapter renders; it is cleared only when page 1 arrives for a first
+     * load or a refresh, and is otherwise appended to or trimmed by a deletion.
      */
     private List<ExchangeInfoResultData> records = new ArrayList<>();
     /**
-     * Page the next request asks for; starts at 1, is reset to 1 by onRefresh, and becomes the
-     * loaded page plus one after each successful load.
+     * Page after the last loaded one; starts at 1, is reset to 1 by onRefresh and when deletions
+     * empty the list, and becomes the loaded page plus one after each successful load.
      */
     private int pageNum = 1;
+    /**
+     * Number of records the first page brought, taken as the size of every full page.
+     */
+    private int pageSize;
+    /**
+     * Records deleted since the loaded pages last matched the server; getRequestPage steps back
+     * to make up for them.
+     */
+    private int deletedSinceLoad;
+    /**
+     * The part of deletedSinceLoad the latest request allowed for; it is settled once that
+     * request succeeds, so a failed request leaves the deletions pending.
+     */
+    private int deletedInRequest;
+    /**
+     * Whether the server has more pages, as last reported through setLoadMoreEnable.
+     */
+    private boolean canLoadMore;
+    /**
+     * True from sending a list request until the presenter answers it.
+     */
+    private boolean loading;
     /**
      * Held so deleteOrderSuccess knows which record to drop from the list once the server
      * confirms.
@@ -104,23 +130,38 @@
     public void loadDataComplete(List<ExchangeInfoResultData> entities) {
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
+        loading = false;
         // Takes the page number from the presenter, so the fragment follows the page that was
         // actually loaded: after a refresh it reports 1, the list is cleared and pageNum becomes
         // 2, so the next onLoadMore asks for page 2.
-        pageNum = listPresenter.getPageNum();
-        if(pageNum == 1){
-            records.clear();
-        }
-        pageNum++;
+        int loadedPage = listPresenter.getPageNum();
+        // A page before the expected one was read again because of deletions, so the records on
+        // screen stay, even when that page is the first.
+        boolean catchingUp = loadedPage < pageNum;
+        if (loadedPage == 1) {
+            pageSize = entities.size();
+            if (!catchingUp) {
+                records.clear();
+            }
+        }
+        pageNum = loadedPage + 1;
+        deletedSinceLoad -= deletedInRequest;
+        deletedInRequest = 0;
         hideLoadingView();
-        records.addAll(entities);
+        if (catchingUp) {
+            addMissingRecords(entities);
+        } else {
+            records.addAll(entities);
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadDataFail(String errMsg) {
-        // A failure while pageNum is 1 (first load or a pull-to-refresh) replaces the page with
-        // the error view; once a page has loaded, pageNum is at least 2, so a later failure only
+        loading = false;
+        // A failure while pageNum is 1 (first load, a pull-to-refresh or the reload of a list
+        // emptied by deletions) replaces the page with the error view; once a page has loaded,
+        // pageNum is at least 2, even if page 1 is being read again, so a later failure only
         // toasts and stops the indicators.
         if (pageNum == 1) {
             showErrorView(errMsg, -1);
@@ -133,11 +174,13 @@
 
     @Override
     public void setLoadMoreEnable(boolean canLoad) {
+        canLoadMore = canLoad;
         recyclerView.setLoadingMoreEnabled(canLoad, true);
     }
 
     @Override
     public void loadDataEmpty() {
+        loading = false;
         if (!isFinish) {
             // An empty first page shows the empty-state view; an empty later page only stops the
             // refresh and load-more indicators.
@@ -151,7 +194,52 @@
     }
 
     private void requestRecords() {
-        listPresenter.loadExchangeRecords(pageNum,exchangeState);
+        loading = true;
+        deletedInRequest = deletedSinceLoad;
+        listPresenter.loadExchangeRecords(getRequestPage(), exchangeState);
+    }
+
+    /**
+     * Page to ask for next. Each deletion moves one unread record into the pages already loaded,
+     * so the request goes back by as many pages as the deleted records filled, rounded up.
+     * pageNum itself stays as it is until the page arrives.
+     */
+    private int getRequestPage() {
+        if (deletedSinceLoad == 0) {
+            return pageNum;
+        }
+        int size = Math.max(pageSize, 1);
+        int pagesBack = (deletedSinceLoad + size - 1) / size;
+        return Math.max(pageNum - pagesBack, 1);
+    }
+
+    /**
+     * Appends the records of a page that was read again, leaving out those already in the list.
+     */
+    private void addMissingRecords(List<ExchangeInfoResultData> entities) {
+        Set<String> knownCodes = new HashSet<>();
+        for (ExchangeInfoResultData record : records) {
+            knownCodes.add(record.getExchangeCode());
+        }
+        for (ExchangeInfoResultData entity : entities) {
+            if (knownCodes.add(entity.getExchangeCode())) {
+                records.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Keeps the page usable after a deletion: an emptied list is loaded again from page 1, which
+     * ends in the empty view if nothing is left, and a list shorter than one page is filled up,
+     * since it may be too short to scroll to load more.
+     */
+    private void refillAfterDelete() {
+        if (records.isEmpty()) {
+            pageNum = 1;
+            onReload();
+        } else if (canLoadMore && !loading && records.size() < pageSize) {
+            requestRecords();
+        }
     }
 
     @Override
@@ -175,9 +263,13 @@
         hideProgressDialog();
         ToastUtils.toast(getContext(), R.string.exchange_record_delete_success);
         // List.remove(Object) drops the first element equal to the stored record; if none matches,
-        // the list is left unchanged.
-        records.remove(selectedModel);
+        // the list is left unchanged and the paging needs no correction.
+        boolean removed = records.remove(selectedModel);
         adapter.notifyDataSetChanged();
+        if (removed) {
+            deletedSinceLoad++;
+            refillAfterDelete();
+        }
     }
 
     @Override
